The frame builder in GetWriteCmd is harder to read than the frame it builds. It checks each array for null twice, copies bytes one at a time with loops, and moves a shared index along as it goes. That makes it tedious to check against the documented layout ('*', length byte, Request, RequestData, '#'). It should say that layout directly, using standard whole-array copies at fixed offsets. The bytes sent to the device must stay exactly the same.

Today GetWriteCmd works out the payload length with two null checks. It writes '*' and the length byte through a post-incremented index, then checks both arrays for null again. Each present array is copied byte by byte with a loop that writes to result[index + i], and index is moved forward after the Request copy. The logic is right, but the offsets are spread over four statements. A reader has to trace index to confirm that Request starts at position 2 and RequestData starts right after it. The loops also rebuild something the standard library already does in one call.

My plan is to read each array's length once into a local, where a null array counts as zero. The payload length is then the sum of the two. The header bytes go straight to result[0] and result[1]. Each array is copied with System.arraycopy, Request at offset 2 and RequestData at offset 2 plus the Request length. Every position can then be checked against the javadoc at a glance. I considered keeping the running index and only swapping the loops for arraycopy. That leaves the second round of null checks and the mutable index in place, so half the clutter stays. The fixed offsets express the frame more directly. System.arraycopy is in java.lang, so no import is needed.

For edge cases, a null array is skipped by testing its local length for greater than zero, which also skips an empty array. Skipping an empty array is harmless, because copying zero bytes changes nothing. The result size stays length + 3, the length byte stays (byte) (length + 1), and the trailing '#' line is kept as it is. The output therefore matches the current code for every mix of null, empty and filled arrays. The ConfigManager and DataManager callers only call GetWriteCmd and send the bytes, so nothing outside the method needs to change. Revice is left alone, since its framing is a separate concern.

Two examples. With Request {0x01, 0x02} and RequestData {0x05}, the current code gives length 3, a 6-byte array, and the bytes '*', 4, 01, 02, 05, '#'. In the new code, requestLength is 2 and dataLength is 1. Request goes to positions 2 and 3 and the data byte to position 4, which gives the same six bytes. With Request null and RequestData {0x07, 0x08}, both versions give five bytes: '*', 3, 07, 08, '#'. In the new code the data lands at offset 2 + 0.

A test should build frames for the documented example, for a null Request, for a null RequestData, for both null (expecting the three bytes '*', 1, '#'), and for empty arrays. It should compare each result byte for byte with the expected frame. That pins down the offsets and the length byte, so the rewrite can be checked to leave the wire format alone.

@@ -26,28 +26,17 @@
      */
     public byte[] GetWriteCmd()
     {
-        int length = 0;
-        if (Request != null)
-            length += Request.length;
-        if (RequestData != null)
-            length += RequestData.length;
-
+        int requestLength = Request == null ? 0 : Request.length;
+        int dataLength = RequestData == null ? 0 : RequestData.length;
+        int length = requestLength + dataLength;
 
         byte[] result = new byte[length + 3];
-        int index = 0;
-        result[index++] = (byte) '*';
-        result[index++] = (byte) (length + 1);
-        if (Request != null) {
-            for (int i = 0; i < Request.length; i++) {
-                result[index + i] = Request[i];
-            }
-            index = index + Request.length;
-        }
-        if (RequestData != null) {
-            for (int i = 0; i < RequestData.length; i++) {
-                result[index + i] = RequestData[i];
-            }
-        }
+        result[0] = (byte) '*';
+        result[1] = (byte) (length + 1);
+        if (requestLength > 0)
+            System.arraycopy(Request, 0, result, 2, requestLength);
+        if (dataLength > 0)
+            System.arraycopy(RequestData, 0, result, 2 + requestLength, dataLength);
         result[result.length - 1] = (byte) '#';
         return result;
     }
